The profile screen only works for individual customers. For any user type other than 0 the list stays empty, even though the session holds the name, address, account and contact details. For individual customers, a field with no value still shows as an empty row. An empty national ID makes the adapter throw while it is being built, so the screen never opens.

Every user type should get a profile. For non-individual users, birth date and national ID stay out of the personal section. Fields without a value should be hidden, and a section left with no rows should disappear with its header. An empty or missing national ID should leave the flag false instead of crashing.

The constructor builds the whole list inside a single `if (AppConfig.session.getUserType() == 0)` block. It is a fixed run of `createItem` calls: a header, four personal rows, a header, two account rows, a header and two contact rows. Then it computes `statusFlag` from `getNationalId().charAt(0)`. Outside that block `items` stays an empty `ArrayList`, so `getItemCount` returns 0. Any other user type gets a blank screen, although the session has a name, an address, a classification, an account number, a phone number and an email available.

Inside the block every row is added no matter what the getter returns. A null or empty email still produces a detail row with an icon, the title "البريد الاكتروني" and a blank subtitle. If every value in a section were missing, the header would still appear above a run of empty rows. The comment in the constructor also notes that `charAt(0)` throws on an empty national ID. The adapter is built in the activity with `new ProfileAdapter(getApplicationContext())`, so that exception escapes from the activity while it sets up its view.

All three problems come from one cause: the list is a hard-coded sequence, not something assembled from the data that is actually there. So I want to rebuild the list from sections. Each section collects its rows first. A row is only kept when its value has something to show. The header is only emitted when the section ends up with at least one row. With that shape, hiding empty fields and dropping empty sections fall out of the structure and need no special cases. Supporting other user types becomes a matter of choosing which rows go into the personal section.

I could patch each problem in place: wrap each `items.add` in its own emptiness check, then track whether anything followed each header and remove it afterwards. Removing headers after the fact means index bookkeeping in a flat list. That is the awkward part. It is simpler to build each section's rows in a local list and hand the header text and the rows to a small helper. The helper appends the header entry (code 0, text in status, as today) and then the rows, or appends nothing at all. A second helper adds a detail row with `R.drawable.ic_person_black_24dp` only when the value is not blank. A third, `isBlank`, treats null and whitespace-only strings as missing. I keep `createItem` as the one place that fills a `DisplayInfo`, since it is public and the helpers can just call it.

For non-individual users I do not know which personal fields apply. Birth date and national ID clearly describe a person, while name and address make sense for any account holder. So I compute `individual` as `getUserType() == 0`. The personal section always offers name and address, and adds birth date and national ID only for individuals. The account and contact sections are the same for everyone. Because blank values are filtered anyway, a non-individual session that happens to lack an address simply shows fewer rows.

The flag must keep its meaning for callers. The activity reads `isFlagSet()` right after construction. Today it is true only for user type 0 with a national ID starting with '1', and false for every other user type. I keep the computation inside an `if (individual)` block so that other types still leave `statusFlag` false. The only change in its result is that a null or blank national ID now yields false, where today the constructor throws. I test `!isBlank(nationalId)` before calling `charAt(0)` on the untrimmed string. A leading space therefore still compares `' '` against '1' and gives false, exactly as now.

Order for individual users with every field filled must not change, and it does not. The sections are appended as personal, account, contact. Inside personal the rows stay name, address, birth date, national ID. The header strings are copied character for character, including "ييانات الحساب" as it stands. The same eleven entries come out in the same order with the same codes, titles, subtitles and statuses.

The view-type values 1 and 2 appear as bare numbers in `getItemViewType` and `onCreateViewHolder`, and the constructor comment refers to "return 2". Since I am reworking how headers are produced, I give these two values names: `VIEW_TYPE_ROW = 1` and `VIEW_TYPE_HEADER = 2`. I use them in both methods. The values stay 1 and 2, so nothing about RecyclerView's recycling changes. The `onCreateViewHolder` comment that explains the else branch moves to the names as well.

`onBindViewHolder` itself needs no logic change. Rows still have a non-zero code and headers still carry their text in status. Its comment says headers are "created in the constructor". That is now done by the section helper, which the constructor calls, so I reword it to stay accurate. The class comment says the constructor turns session fields into a flat list. I extend it to say that blank fields and empty sections are skipped. The documentation on `items` and `statusFlag` also needs adjusting so it is no longer wrong.

Take a concrete case: user type 1 with name "Ali", an empty address, account number "100200" and no other values. Today `items` is empty and `getItemCount()` is 0. With the new construction the list holds four entries. First the personal header with the name row, then the account header with the "رقم الحساب" row for "100200". There is no contact header at all, because both phone and email are blank. `isFlagSet()` returns false, as today.

A second case: user type 0, national ID "1987", email empty, everything else filled. Today there are eleven entries, one of them an email row with an empty subtitle, and the flag is true. Afterwards there are ten entries: the email row is gone and the contact header remains above the phone row. The flag is still true. With the same session but national ID "", today the constructor throws StringIndexOutOfBoundsException. Afterwards the national ID row is omitted and the flag is false.

One edge case: if every single value in the session is blank, no section survives and the list is empty. That matches today's empty screen for other user types, so it is no worse. I am not adding an empty-state view, because that belongs to the activity layout. The `context` field and the no-op `onRowClick` stay as they are.

A test should pin down several things. Type 0 with a full session must produce the same eleven entries in today's order, with codes 0 exactly on the three headers. A non-zero user type must never produce a birth-date or national-ID row, and must always give `isFlagSet()` false. A blank field must remove only its row. A section whose fields are all blank must remove its header too. A null, empty or whitespace-leading national ID must give false without throwing. `getItemViewType` should return 2 exactly for entries with code 0 and 1 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only profile screen from the current session held in AppConfig.session. The
- * constructor turns session fields into a flat list of DisplayInfo entries. Section headers are
- * marked by a zero icon code and store their text in status, while detail rows carry an icon, a
- * title and a subtitle. getItemViewType tells the two kinds apart, onCreateViewHolder picks a
- * layout for each, and onBindViewHolder fills either a ProfileViewHolder or a TextViewViewHolder.
- * It also records a flag, read through isFlagSet, based on the national ID.
+ * constructor turns session fields into a flat list of DisplayInfo entries, one section at a time.
+ * Fields without a value are skipped, and a section left with no rows is skipped together with its
+ * header. Section headers are marked by a zero icon code and store their text in status, while
+ * detail rows carry an icon, a title and a subtitle. getItemViewType tells the two kinds apart,
+ * onCreateViewHolder picks a layout for each, and onBindViewHolder fills either a
+ * ProfileViewHolder or a TextViewViewHolder. It also records a flag, read through isFlagSet,
+ * based on the national ID.
  */
 package mitt.WBank.PresenationLayer.Adapters.profileAdapters;
 
@@ -28,41 +30,83 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a detail row, chosen for entries with a non-zero icon code. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** View type of a section header, chosen for entries whose icon code is 0. */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     /**
      * Display order of the profile list: a header entry followed by its detail rows, repeated for
-     * each section.
+     * each section. Sections without any row to show are left out.
      */
     private ArrayList<DisplayInfo> items;
     private Context context;
     /**
      * True only when the session's national ID begins with the character '1'. It is set only for
-     * user type 0; otherwise it stays false.
+     * user type 0; otherwise, or when the national ID is missing or empty, it stays false.
      */
     private boolean statusFlag;
 
     public ProfileAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        // The list is filled only for user type 0. Any other type leaves items empty, so
-        // getItemCount returns 0 and the screen shows nothing. This branch expects a non-empty
-        // national ID, because charAt(0) throws on an empty string.
-        if (AppConfig.session.getUserType() == 0) {
-            // Header entry: resource 0 makes getItemViewType return 2, and the text goes in status
-            // because the header holder binds getStatus.
-            items.add(createItem(0, null, null, "البيانات الشخصية"));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "الاسم", AppConfig.session.getName(), null));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "العنوان", AppConfig.session.getAddress(), null));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "تاريخ الميلاد", AppConfig.session.getBirthDate(), null));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "الرقم الوطني", AppConfig.session.getNationalId(), null));
-            items.add(createItem(0, null, null, "ييانات الحساب"));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "التصنيف", AppConfig.session.getClassification(), null));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "رقم الحساب", AppConfig.session.getAccountNumber(), null));
-            items.add(createItem(0, null, null, "بيانات الاتصال"));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "رقم الهاتف", AppConfig.session.getPhoneNumber(), null));
-            items.add(createItem(R.drawable.ic_person_black_24dp, "البريد الاكتروني", AppConfig.session.getEmail(), null));
-            // Set when the national ID starts with '1'
-            statusFlag = AppConfig.session.getNationalId().charAt(0) == '1' ? true : false;
-        }
+        // Individual users (type 0) see every personal field. Other user types still get a
+        // profile, but birth date and national ID are left out of their personal section.
+        boolean individual = AppConfig.session.getUserType() == 0;
+
+        ArrayList<DisplayInfo> personal = new ArrayList<>();
+        addRow(personal, "الاسم", AppConfig.session.getName());
+        addRow(personal, "العنوان", AppConfig.session.getAddress());
+        if (individual) {
+            addRow(personal, "تاريخ الميلاد", AppConfig.session.getBirthDate());
+            addRow(personal, "الرقم الوطني", AppConfig.session.getNationalId());
+        }
+        addSection("البيانات الشخصية", personal);
+
+        ArrayList<DisplayInfo> account = new ArrayList<>();
+        addRow(account, "التصنيف", AppConfig.session.getClassification());
+        addRow(account, "رقم الحساب", AppConfig.session.getAccountNumber());
+        addSection("ييانات الحساب", account);
+
+        ArrayList<DisplayInfo> contact = new ArrayList<>();
+        addRow(contact, "رقم الهاتف", AppConfig.session.getPhoneNumber());
+        addRow(contact, "البريد الاكتروني", AppConfig.session.getEmail());
+        addSection("بيانات الاتصال", contact);
+
+        // Set when the national ID starts with '1'. Only individual users are checked, and a
+        // missing or empty national ID leaves the flag false instead of failing in charAt.
+        if (individual) {
+            String nationalId = AppConfig.session.getNationalId();
+            statusFlag = !isBlank(nationalId) && nationalId.charAt(0) == '1';
+        }
+    }
+
+    /**
+     * Adds a detail row to the given section, but only when its value has something to show.
+     */
+    private void addRow(ArrayList<DisplayInfo> section, String title, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        section.add(createItem(R.drawable.ic_person_black_24dp, title, value, null));
+    }
+
+    /**
+     * Appends a header entry followed by its rows. A section with no rows is dropped entirely, so
+     * the screen never shows a header with nothing under it.
+     */
+    private void addSection(String header, ArrayList<DisplayInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Header entry: resource 0 makes getItemViewType return VIEW_TYPE_HEADER, and the text
+        // goes in status because the header holder binds getStatus.
+        items.add(createItem(0, null, null, header));
+        items.addAll(rows);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void onRowClick(View view) {
@@ -73,18 +117,18 @@
         return items.size();
     }
 
-    // Items without an icon are section headers (type 2)
+    // Items without an icon are section headers (VIEW_TYPE_HEADER)
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getCode() == 0 ? 2 : 1;
+        return items.get(position).getCode() == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Type 1 comes from a non-zero icon code. Every other value, in practice 2, is
-            // inflated as a header row.
-            if (viewType == 1) {
+            // VIEW_TYPE_ROW comes from a non-zero icon code. Every other value, in practice
+            // VIEW_TYPE_HEADER, is inflated as a header row.
+            if (viewType == VIEW_TYPE_ROW) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_user_profile_layout, parent, false);
                 return new ProfileViewHolder(view);
@@ -132,7 +176,7 @@
 
         } else {
             // The header shows only status; its title and subtitle are null for every header
-            // created in the constructor.
+            // created by addSection.
             TextViewViewHolder viewHolder = (TextViewViewHolder) holder;
             DisplayInfo item = items.get(position);
             viewHolder.titleTextView.setText(item.getStatus());
@@ -142,8 +186,8 @@
 
     /**
      * Returns the national-ID flag worked out in the constructor. For a national ID beginning with
-     * '1' it returns true, for any other first character false, and for any user type other than 0
-     * it returns false.
+     * '1' it returns true, for any other first character false, for a missing or empty national ID
+     * false, and for any user type other than 0 it returns false.
      */
     public boolean isFlagSet() {
         return statusFlag;
